A goods listing hands out only raw strings, any of which can be null. Every screen therefore joins the load, vehicle, route, address, sending time, owner and picture values itself, and a missing weight can end up on screen as "null吨". The listing should offer these parts as ready display text that leaves out whatever is unset, a list of only the pictures that exist, and a labelled text of the whole listing without amounts. A route with one unknown end should read 待定 there, and an address should not repeat its location name. Existing accessors must keep returning exactly what they return today.

The bean is a plain carrier of strings. Its own header says that nothing is derived or validated and that any field not set reads as null. That is fine for storage, but a listing is mostly shown to people, and almost everything shown is a combination of fields: name with weight and packaging, vehicle length with type, date with time. The class leaves each combination, and each null check that goes with it, to whoever does the showing.

The cost is already real in the program. One adapter sets the weight as getLoad_weight() plus "吨" with no check, another joins name, weight and package type with "·" in the same unguarded way, while a third does check the volume and falls back from company name to owner name. The rule for a missing value thus depends on which screen one happens to look at.

Take a listing with load_name "钢材", load_weight null and package_type "托盘". The plain joining expression gives "钢材·null吨·托盘", because Java writes a null reference as the word null when concatenating. What I want for the same listing is "钢材·托盘": the weight and its unit disappear together, and so does the separator that would have stood beside them. With load_weight "30" and no volume the text is "钢材·30吨·托盘", the same as the joined form gives today, and with load_volume "45" it grows to "钢材·30吨·45方·托盘".

The cheapest alternative is to make the getters return an empty string instead of null. I reject it. Code that compares a getter with null would start to behave differently, and it would not even cure the symptom, since an empty weight followed by a unit still reads as a lonely "吨". The accessors therefore stay as they are, and the composed text comes from separate methods beside the fields they draw on.

I name those methods loadSummary(), vehicleSummary(), routeSummary() and so on, without the get prefix. The bean is probably filled from server data by a mapping library, and some of those treat every getter as a property when writing an object out. A getLoadSummary() could then slip an extra value into a payload. Names that do not follow the bean convention avoid that question altogether, at the price of looking a little different from their neighbours.

The central piece is joinPresent(), which takes a separator and any number of parts, skips those without text and puts the separator only between parts that remain. withUnit() works with it: it returns an empty string when the value is missing, so the unit never appears alone. Both rest on textOf(), which turns null into an empty string and trims the rest, so a value of only spaces counts as missing too. I write the loop by hand because String.join is not available on older Android versions.

A zero deserves a word. A load_weight of "0" is a value somebody set, so it is shown as "0吨" rather than dropped. It may be that zero stands for unknown in some listings, but nothing in the bean says so, and hiding a set value on a guess would be worse than showing it. The load count is left out of the summary for a similar reason: no unit for it is settled in this class, and a bare number between a volume and a package type would mislead.

The route needs a different rule from the other texts. If one end is missing and I simply skip it, what is left is a single place name, and the reader cannot tell whether goods leave from there or go there. So routeSummary() keeps the arrow and writes 待定 for the unknown end. With send_location_name null and receive_location_name "杭州" it gives "待定 → 杭州". When both ends are missing there is nothing to say, and the result is empty rather than two placeholders around an arrow.

Addresses have their own trap. The location name and the detail address are separate strings, and people often type the full address into the detail field. Joining "杭州" and "杭州文一路1号" naively gives the city twice. joinAddress() returns the detail alone when it already starts with the location name, and otherwise joins both with a space. An empty location name is also covered by that test, because every string starts with the empty string, so the detail comes back by itself. The check covers only an exact prefix; a detail that spells the region differently is still joined in full, which is harmless.

For the sending moment I join the date and time as text and stop there. The existing comment says that nothing checks their format, so parsing them would mean inventing a pattern and deciding what to do when it fails. With send_date "2018-05-01" and no time, sendMoment() gives just "2018-05-01". The comment on those two fields tells callers to join and parse; joining is now offered, so I reword it to say that only the parsing remains with them. The class header needs the same care, since it would otherwise still claim that nothing is derived.

Pictures are three separate strings, which pushes callers into handling each slot on its own. loadPictures() returns the set ones in slot order, so a listing with load_pic1 and load_pic3 set and load_pic2 null gives two entries, first and third. The picture strings themselves are not trimmed, because they are locations to be loaded rather than words to be read. Each call builds a new list, so a caller that removes an entry does not disturb the bean.

With these parts in place, the full text in describe() is short: one labelled line for each part that has content, and no line for the others. An entirely empty listing gives an empty string. I leave the amounts out deliberately. They are kept as strings, no total is defined for them, and putting them into a text that may be passed on is a decision for the screen that does it. Remarks can contain line breaks of their own, and those are kept, so a reader of the text should not count lines to find a field.

Nothing changes on any screen by itself. Callers that join values by hand go on doing so until they are moved over, and they can move one at a time. One thing still has to be checked: if the base class is serializable and such objects are saved across app versions without a declared version id, adding public methods alters the computed id. Passing the bean between screens of one running app is not affected by that.

Tests should pin the gaps more than the full cases. I would check loadSummary() with the weight missing, with the first part missing and with everything missing, to be sure no separator or unit is left over. Then routeSummary() with each end absent in turn and with both absent, the address with and without the repeated location name, the owner fallback when the company name is blank, and loadPictures() with only the middle slot empty. A last case should confirm that getLoad_weight() still returns null on a fresh bean after describe() has been called.

@@ -4,14 +4,37 @@
  * limit flag, three pictures and an invoice object. Every value except invoiceInfo is a String
  * that its getter and setter pass through unchanged. Fields are declared in scattered places,
  * several after the accessors that use them, which Java allows because fields are visible across
- * the whole class body. Nothing is derived or validated, so any field not set reads as null.
+ * the whole class body. Nothing is validated, so the getter of any field not set returns null.
+ *
+ * Besides the accessors there are methods that compose display text from several fields, such as
+ * loadSummary() and describe(). They leave out unset values, never return null and store nothing.
+ * Their names carry no get prefix, so that they are not taken for further bean properties.
  */
 package com.tortavo.common.bean;
 
 import com.tortavo.common.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarrierFindGoodsBean extends BaseBean
 {
+	/**
+	 * Stands between the parts of a load or vehicle summary.
+	 */
+	private static final String PART_SEPARATOR = "·";
+	/**
+	 * load_weight and load_volume hold bare numbers; these units are added for display only.
+	 */
+	private static final String WEIGHT_UNIT = "吨";
+	private static final String VOLUME_UNIT = "方";
+	/**
+	 * A route with one unknown end keeps its arrow and shows this word at that end, so the reader
+	 * can still tell the sending side from the receiving side.
+	 */
+	private static final String ROUTE_ARROW = " → ";
+	private static final String UNKNOWN_PLACE = "待定";
+
 	private String id;
 	
 	/**
@@ -46,8 +69,8 @@
 
 	private String transport_mode;
 	/**
-	 * Send date and send time are stored as two strings, so a caller needing one timestamp must
-	 * join and parse them, and nothing checks their format.
+	 * Send date and send time are stored as two strings, and nothing checks their format.
+	 * sendMoment() joins them as text; a caller needing a real timestamp must still parse it.
 	 */
 	private String send_date;
 	private String send_time;
@@ -168,6 +191,22 @@
 	}
 
 	/**
+	 * Collects the pictures that are really set, in slot order. An unset or blank slot is skipped,
+	 * so the list can be empty but is never null. Each call builds a new list, which the caller
+	 * may change without affecting this bean.
+	 */
+	public List<String> loadPictures() {
+		String[] slots = { load_pic1, load_pic2, load_pic3 };
+		List<String> pictures = new ArrayList<String>(slots.length);
+		for (String slot : slots) {
+			if (hasText(slot)) {
+				pictures.add(slot);
+			}
+		}
+		return pictures;
+	}
+
+	/**
 	 * Plain access to the listing id, which is declared at the top of the class.
 	 */
 	public String getId() {
@@ -218,6 +257,14 @@
 		this.company_name = company_name;
 	}
 
+	/**
+	 * The name to show for the owner: the company name, or the user name when no company is set,
+	 * or an empty string when neither is.
+	 */
+	public String ownerDisplayName() {
+		return hasText(company_name) ? textOf(company_name) : textOf(owner_user_name);
+	}
+
 	public String getLoad_name() {
 		return load_name;
 	}
@@ -266,6 +313,19 @@
 		this.package_type = package_type;
 	}
 
+	/**
+	 * Name, weight, volume and package type in one line, for example 钢材·30吨·托盘. A missing part
+	 * is left out together with its unit and separator. The load count is not included, because
+	 * no unit for it is settled here and a bare number would be misread.
+	 */
+	public String loadSummary() {
+		return joinPresent(PART_SEPARATOR,
+				load_name,
+				withUnit(load_weight, WEIGHT_UNIT),
+				withUnit(load_volume, VOLUME_UNIT),
+				package_type);
+	}
+
 	public String getTransport_mode() {
 		return transport_mode;
 	}
@@ -290,6 +350,14 @@
 		this.send_time = send_time;
 	}
 
+	/**
+	 * Send date and send time as one text. When only one of them is set, that one is returned
+	 * alone; the format is whatever the two strings carry.
+	 */
+	public String sendMoment() {
+		return joinPresent(" ", send_date, send_time);
+	}
+
 	public String getSend_location_name() {
 		return send_location_name;
 	}
@@ -322,6 +390,35 @@
 		this.receive_location_name = receive_location_name;
 	}
 
+	/**
+	 * Location name and detail address of the sending side as one text.
+	 */
+	public String fullSendAddress() {
+		return joinAddress(send_location_name, send_detail_address);
+	}
+
+	/**
+	 * Location name and detail address of the receiving side as one text.
+	 */
+	public String fullReceiveAddress() {
+		return joinAddress(receive_location_name, receive_detail_address);
+	}
+
+	/**
+	 * The route from the sending to the receiving location name. One unknown end is shown as
+	 * UNKNOWN_PLACE; when both are unknown the result is empty.
+	 */
+	public String routeSummary() {
+		boolean fromKnown = hasText(send_location_name);
+		boolean toKnown = hasText(receive_location_name);
+		if (!fromKnown && !toKnown) {
+			return "";
+		}
+		String from = fromKnown ? textOf(send_location_name) : UNKNOWN_PLACE;
+		String to = toKnown ? textOf(receive_location_name) : UNKNOWN_PLACE;
+		return from + ROUTE_ARROW + to;
+	}
+
 	public String getReceiver_time() {
 		return receiver_time;
 	}
@@ -362,6 +459,13 @@
 		this.car_type = car_type;
 	}
 
+	/**
+	 * The wanted vehicle as length and type, without a label. Empty when neither is set.
+	 */
+	public String vehicleSummary() {
+		return joinPresent(PART_SEPARATOR, car_length, car_type);
+	}
+
 	public String getExpected_load_money() {
 		return expected_load_money;
 	}
@@ -443,4 +547,88 @@
     public void setAdjust_money(String adjust_money) {
         this.adjust_money = adjust_money;
     }
+
+    /**
+     * The whole listing as text, with one labelled entry on its own line for each part that has
+     * content. Parts without content get no line, so an empty listing gives an empty string.
+     * Amounts are left out on purpose; a caller that wants to pass them on adds them itself.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "单号：", order_no);
+        appendLine(text, "货物：", loadSummary());
+        appendLine(text, "项目名称：", project_name);
+        appendLine(text, "线路：", routeSummary());
+        appendLine(text, "发货地址：", fullSendAddress());
+        appendLine(text, "收货地址：", fullReceiveAddress());
+        appendLine(text, "发货时间：", sendMoment());
+        appendLine(text, "车辆：", vehicleSummary());
+        appendLine(text, "货主：", ownerDisplayName());
+        appendLine(text, "备注：", remarks);
+        return text.toString();
+    }
+
+    /**
+     * Null, an empty string and a string of only spaces all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return textOf(value).length() > 0;
+    }
+
+    /**
+     * The trimmed value, or an empty string for null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Adds the unit only when there is a value, so a unit never stands alone.
+     */
+    private static String withUnit(String value, String unit) {
+        return hasText(value) ? textOf(value) + unit : "";
+    }
+
+    /**
+     * Joins the parts that have text; the separator appears only between two such parts.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(textOf(part));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A detail address that already starts with the location name is used alone, so the name is
+     * not repeated.
+     */
+    private static String joinAddress(String location, String detail) {
+        String place = textOf(location);
+        String street = textOf(detail);
+        if (street.startsWith(place)) {
+            return street;
+        }
+        return joinPresent(" ", place, street);
+    }
+
+    /**
+     * Appends label and value on a new line, or nothing when the value is missing.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(textOf(value));
+    }
 }
